Battle odds come back as a single number and nothing else. The war comparison and declaration screens can show "3.2 to 1" but cannot say why. They cannot show which side's attack, defense or speed factor decides it. They cannot show whether the figure hit the 0.05 or 20 limit, or whether the real computation was abandoned for the plain strength ratio. For the projected odds, they cannot show how heavy the assumed losses were.

Callers need a way to get the same odds together with the terms that produced them. Every existing odds method must keep returning exactly what it returns now.

The class computes odds on three paths. duelOdds is the core: it compares two CombatEntry values. oddsWithFallback wraps duelOdds around snapshot entries, and refinedOdds wraps it around projected entries in two passes. All three return a bare double.

Inside duelOdds almost everything a player would want to see already exists as a local variable. These include both speed ratios from computeSpeedRatio, both attack values from attackPower, and both defense values built from techBonus and the opposing resistance. They also include both clampedRatio speed factors and the unclamped odds. All of it is dropped when the method returns. The method also hides two outcomes that matter to a reader. One is that the value was clamped to 0.05 or 20. The other is that the odds came out NaN or infinite and were replaced by strengthRatio of the two countries.

refinedOdds hides even more. Its first pass gives odds that decide how a 45% loss is split. The attacker gets 0.45 / (odds + 1) and the defender gets 0.45 · odds / (odds + 1). The second pass then runs on the reduced entries. Neither the first-pass odds nor the two loss fractions leave the method. The whole computation can also drop back to oddsWithFallback when a RuntimeException is raised, and a caller cannot tell that this happened.

What I want is a result object that carries the final odds and the terms behind them. Alongside it I want one breakdown method for each of the three paths. The existing double-returning methods become thin delegates that read the odds field. That way the number has a single source of truth, and the explanation shown to a player cannot drift away from the ratio printed next to it.

One alternative is to leave the three methods alone and write separate instrumentation that recomputes the parts. That duplicates the formula in duelOdds: the 0.05 floor on each defense, the 1e-4 floor on the denominator, the clamp and the NaN fallback. Any later tuning would then have to be done twice. Another alternative is to return an array of floats, as militaryOutput does. But this result mixes doubles, floats and booleans, and a dozen positional slots would be unreadable at the call site. A small nested class, like CombatEntry and MilitaryTargets, fits the file's existing style.

The result class, OddsBreakdown, holds these fields:
- the clamped odds;
- the raw odds before clamping;
- a clamped flag and a fallback flag;
- for each side, the speed ratio, attack, defense and speed factor;
- for the refined path, the first-pass odds and the attacker and defender loss fractions.

For defense I store the value the formula actually divides by, which is after the 0.05 floor. A reader multiplying attack / defense · factor should get back the same figures the odds came from. rawOdds and firstPassOdds start at NaN, so "no duel was computed" and "no projection happened" can be told apart from a real zero.

duelBreakdown takes over the body of duelOdds with every computation unchanged, and copies the intermediates into the breakdown. The clamp turns from early returns into assignments that also set clamped. The order of checks stays the same: NaN and infinity are tested first, then below 0.05, then above 20. A NaN from clampedRatio, for a negative ratio, still takes the strengthRatio path, which is now marked as a fallback. The comment on clampedRatio that says duelOdds catches this is updated to name duelBreakdown.

snapshotBreakdown mirrors oddsWithFallback branch for branch:
- null countries give 1.0;
- a null manager gives strengthRatio;
- otherwise duelBreakdown on combatEntry snapshots, with a RuntimeException dropping to strengthRatio.

The three non-duel branches go through a small private helper that builds a breakdown with only odds and the fallback flag set. The per-side fields stay zero and rawOdds stays NaN. oddsWithFallback then returns snapshotBreakdown(...).odds.

refinedBreakdown follows refinedOdds. The only structural difference is that the two loss fractions are computed into locals before the second pass instead of inline in the arguments. That is safe because they are pure float expressions with no side effects, so evaluation order does not change. After the second pass the first-pass odds and both losses are written into the breakdown. The catch branch returns snapshotBreakdown, just as refinedOdds used oddsWithFallback. In that case firstPassOdds stays NaN, which tells a caller the projection was abandoned. The null-manager branch still calls strengthRatio directly, so a null country there still throws as it does today. I am not changing that behavior in this task.

Here is an example with first-pass odds of 3. Today refinedOdds computes total 4 and runs the second pass with attacker loss 0.1125 and defender loss 0.3375, then returns whatever that pass gives. Under the new code refinedOdds returns the identical value. refinedBreakdown returns the same odds with firstPassOdds 3, attackerLoss 0.1125 and defenderLoss 0.3375, plus the second-pass speed ratios, attacks, defenses and factors.

A second example is a duel whose raw odds come out at 0.02. duelOdds returns 0.05 today and still does. The breakdown holds odds 0.05, rawOdds 0.02 and clamped true, so a screen can say the ratio is at the floor rather than simply equal to 0.05.

Existing callers should notice nothing. WarManager calls strengthRatio and oddsWithFallback, the comparison panel calls oddsWithFallback, refinedOdds and costScore, and the declaration panel calls refinedOdds. All of them keep their signatures and results. Exceptions that escaped before still escape: a throw from strengthRatio inside a catch branch, or from duelOdds when called directly, is not caught anywhere new. The class header comment gains a sentence naming the three breakdown methods, so a reader knows they exist and that they agree with the plain ones.

Tests should pin down four things:
- For a range of entries, duelOdds equals duelBreakdown(...).odds, and refinedOdds and oddsWithFallback equal their breakdown counterparts.
- A forced NaN, for example from a negative score ratio, gives fallback true with odds equal to strengthRatio.
- Raw odds outside [0.05, 20] give clamped true with the bound as odds and the raw value preserved.
- A null country in snapshotBreakdown gives odds 1.0 and fallback true.

For the refined path, a test should also check that attackerLoss + defenderLoss equals 0.45 within float tolerance, and that attackerLoss / defenderLoss equals 1 / firstPassOdds.

@@ -5,6 +5,9 @@
  * combatEntryWithLoss folds those into a CombatEntry that duelOdds compares. combatEntry instead
  * snapshots current strength. strengthRatio is the plain fallback, used when there is no
  * WarManager, when a computation throws a RuntimeException, or when odds come out NaN or infinite.
+ * duelBreakdown, snapshotBreakdown and refinedBreakdown return the same odds as duelOdds,
+ * oddsWithFallback and refinedOdds together with the per-side terms behind them in an
+ * OddsBreakdown, so callers can explain a ratio instead of only showing it.
  * Global settings are read from the GameState singleton on every call.
  */
 package app.editor;
@@ -31,7 +34,7 @@
     * [min², max²]: [0.7225, 1.69] for active sides and [0.81, 1.44] for others. For example, ratio
     * 4 with active true gives root 2, which is capped at 1.3, so the method returns 1.69. A
     * negative or NaN ratio gives a NaN root that fails both comparisons and is returned, and
-    * duelOdds catches that.
+    * duelBreakdown catches that, marking its result as a fallback.
     */
    public static float clampedRatio(float ratio, boolean active) {
       float min;
@@ -66,31 +69,49 @@
     * strengthRatio when there is no manager or when duelOdds throws a RuntimeException.
     */
    public static double oddsWithFallback(CountryState attacker, CountryState defender, int attackerSlot, int defenderSlot, WarManager manager) {
-      double odds;
+      return snapshotBreakdown(attacker, defender, attackerSlot, defenderSlot, manager).odds;
+   }
+
+   /**
+    * Breakdown behind oddsWithFallback. The null-country, missing-manager and exception paths
+    * return a breakdown marked as a fallback with no per-side terms.
+    */
+   public static OddsBreakdown snapshotBreakdown(CountryState attacker, CountryState defender, int attackerSlot, int defenderSlot, WarManager manager) {
+      OddsBreakdown breakdown;
       if(attacker != null && defender != null) {
          if(manager == null) {
-            odds = strengthRatio(attacker, defender);
+            breakdown = fallbackBreakdown(strengthRatio(attacker, defender));
          } else {
             try {
-               odds = duelOdds(combatEntry(attacker, attackerSlot, manager), combatEntry(defender, defenderSlot, manager), manager);
+               breakdown = duelBreakdown(combatEntry(attacker, attackerSlot, manager), combatEntry(defender, defenderSlot, manager), manager);
             } catch (RuntimeException e) {
-               odds = strengthRatio(attacker, defender);
+               breakdown = fallbackBreakdown(strengthRatio(attacker, defender));
             }
          }
       } else {
-         odds = 1.0D;
-      }
-
-      return odds;
+         breakdown = fallbackBreakdown(1.0D);
+      }
+
+      return breakdown;
+   }
+
+   /**
+    * Returns the odds that duelBreakdown computes for the two entries.
+    */
+   public static double duelOdds(CombatEntry first, CombatEntry second, WarManager manager) {
+      return duelBreakdown(first, second, manager).odds;
    }
 
    /**
     * Divides the first side's attack by its opposing defense, times its clamped speed factor, by
     * the same quantity for the second side. Each defense is the attacker's techBonus times the
     * opponent's resistance, floored at 0.05 so a zero resistance cannot divide by zero. The whole
-    * denominator is floored at 1e-4. endValue defaults to 1 when no difficulty is set.
-    */
-   public static double duelOdds(CombatEntry first, CombatEntry second, WarManager manager) {
+    * denominator is floored at 1e-4. endValue defaults to 1 when no difficulty is set. The speed
+    * ratio, attack, floored defense and speed factor of each side are kept in the breakdown along
+    * with the unclamped odds. Odds that are NaN or infinite fall back to strengthRatio and mark
+    * the breakdown as a fallback.
+    */
+   public static OddsBreakdown duelBreakdown(CombatEntry first, CombatEntry second, WarManager manager) {
       GameState game = GameState.getInstance();
       Difficulty difficulty = game.difficulty;
       float endValue;
@@ -111,20 +132,33 @@
       float secondDefense = techBonus(secondRatio, manager, second.slot, first.slot) * firstResistance;
       float firstFactor = clampedRatio(firstRatio, first.active);
       float secondFactor = clampedRatio(secondRatio, second.active);
+      OddsBreakdown breakdown = new OddsBreakdown();
+      breakdown.firstSpeedRatio = firstRatio;
+      breakdown.firstAttack = firstAttack;
+      breakdown.firstDefense = (float)Math.max(0.05D, (double)firstDefense);
+      breakdown.firstSpeedFactor = firstFactor;
+      breakdown.secondSpeedRatio = secondRatio;
+      breakdown.secondAttack = secondAttack;
+      breakdown.secondDefense = (float)Math.max(0.05D, (double)secondDefense);
+      breakdown.secondSpeedFactor = secondFactor;
       double odds = (double)firstAttack / Math.max(0.05D, (double)firstDefense) * (double)firstFactor / Math.max(1.0E-4D, (double)secondAttack / Math.max(0.05D, (double)secondDefense) * (double)secondFactor);
+      breakdown.rawOdds = odds;
       if(!Double.isNaN(odds) && !Double.isInfinite(odds)) {
          if(odds < 0.05D) {
-            return 0.05D;
-         }
-
-         if(odds > 20.0D) {
-            return 20.0D;
-         }
-
-         return odds;
-      }
-
-      return strengthRatio(first.country, second.country);
+            odds = 0.05D;
+            breakdown.clamped = true;
+         } else if(odds > 20.0D) {
+            odds = 20.0D;
+            breakdown.clamped = true;
+         }
+
+         breakdown.odds = odds;
+      } else {
+         breakdown.odds = strengthRatio(first.country, second.country);
+         breakdown.fallback = true;
+      }
+
+      return breakdown;
    }
 
    /**
@@ -133,23 +167,38 @@
     * such as one raised by a null country, drops to oddsWithFallback.
     */
    public static double refinedOdds(CountryState attacker, CountryState defender, int attackerSlot, int defenderSlot, WarManager manager) {
-      double odds;
+      return refinedBreakdown(attacker, defender, attackerSlot, defenderSlot, manager).odds;
+   }
+
+   /**
+    * Breakdown behind refinedOdds. The second pass fills the per-side terms, and the first-pass
+    * odds and the loss applied to each side are recorded alongside them. Without a manager the
+    * result is a strengthRatio fallback, and after a RuntimeException it is the
+    * snapshotBreakdown; neither records a first pass.
+    */
+   public static OddsBreakdown refinedBreakdown(CountryState attacker, CountryState defender, int attackerSlot, int defenderSlot, WarManager manager) {
+      OddsBreakdown breakdown;
       if(manager == null) {
-         odds = strengthRatio(attacker, defender);
+         breakdown = fallbackBreakdown(strengthRatio(attacker, defender));
       } else {
          try {
-            odds = duelOdds(combatEntryWithLoss(attacker, attackerSlot, defender, manager, 0.0F), combatEntryWithLoss(defender, defenderSlot, attacker, manager, 0.0F), manager);
+            double odds = duelBreakdown(combatEntryWithLoss(attacker, attackerSlot, defender, manager, 0.0F), combatEntryWithLoss(defender, defenderSlot, attacker, manager, 0.0F), manager).odds;
             // With first-pass odds of 3, total is 4, so the attacker loses 0.45/4 = 0.1125 and the
             // defender loses 0.45*3/4 = 0.3375; the side the odds favor loses less.
             double total = odds + 1.0D;
+            float attackerLoss = (float)(0.45D / total);
+            float defenderLoss = (float)(0.45D * odds / total);
             // Second pass: a 45% loss is split between the sides by the first-pass odds.
-            odds = duelOdds(combatEntryWithLoss(attacker, attackerSlot, defender, manager, (float)(0.45D / total)), combatEntryWithLoss(defender, defenderSlot, attacker, manager, (float)(0.45D * odds / total)), manager);
+            breakdown = duelBreakdown(combatEntryWithLoss(attacker, attackerSlot, defender, manager, attackerLoss), combatEntryWithLoss(defender, defenderSlot, attacker, manager, defenderLoss), manager);
+            breakdown.firstPassOdds = odds;
+            breakdown.attackerLoss = attackerLoss;
+            breakdown.defenderLoss = defenderLoss;
          } catch (RuntimeException e) {
-            odds = oddsWithFallback(attacker, defender, attackerSlot, defenderSlot, manager);
-         }
-      }
-
-      return odds;
+            breakdown = snapshotBreakdown(attacker, defender, attackerSlot, defenderSlot, manager);
+         }
+      }
+
+      return breakdown;
    }
 
    /**
@@ -307,6 +356,17 @@
    }
 
    /**
+    * Breakdown for a path that never reached duelBreakdown: only the odds and the fallback flag
+    * are set, the per-side terms stay zero and rawOdds stays NaN.
+    */
+   private static OddsBreakdown fallbackBreakdown(double odds) {
+      OddsBreakdown breakdown = new OddsBreakdown();
+      breakdown.odds = odds;
+      breakdown.fallback = true;
+      return breakdown;
+   }
+
+   /**
     * Active sides cap power at 8, then multiply by the slot's deploy ratio and
     * InstitutionRules.modifierFor(9, ...). Other sides multiply power by the combat scale before
     * the cap of 8. They then apply 1.2, the difficulty end value, their speed ratio and government
@@ -481,4 +541,29 @@
       public float conscription;
       public float conscriptionCap;
    }
+
+   /**
+    * Odds together with the terms behind them. first* fields describe the first entry passed to
+    * duelBreakdown and second* fields the second. Attack and defense are the values divided in the
+    * odds formula, the defense after its 0.05 floor. rawOdds is the ratio before clamping and is
+    * NaN when no duel was computed. firstPassOdds is NaN unless refinedBreakdown projected both
+    * sides, in which case the two losses hold the fractions removed in the second pass.
+    */
+   public static final class OddsBreakdown {
+      public double odds;
+      public double rawOdds = Double.NaN;
+      public boolean clamped;
+      public boolean fallback;
+      public float firstSpeedRatio;
+      public float firstAttack;
+      public float firstDefense;
+      public float firstSpeedFactor;
+      public float secondSpeedRatio;
+      public float secondAttack;
+      public float secondDefense;
+      public float secondSpeedFactor;
+      public double firstPassOdds = Double.NaN;
+      public float attackerLoss;
+      public float defenderLoss;
+   }
 }
